Navigation hand-off from the nearby map can only ever plan a driving route, and the destination label each map app shows is a fixed placeholder rather than the real place. Users who want to walk, cycle or take public transport to a nearby point have to change the mode again inside the map app, and they never see the point's name. Callers should be able to pass a destination name and a travel mode (drive, transit, walk, ride) to all three supported apps. The current calls must keep working unchanged. A name containing URL-special characters such as '&', '|' or '#' must reach the app intact.

Each of the three navigation methods builds a deep-link URL by string concatenation and hands it to startNavMap, which wraps it in an ACTION_VIEW intent restricted to one package. The travel mode is hardcoded in all of them. The Baidu link has mode=driving, the AMap link ends with &dev=0&t=0, and the Tencent link has type=drive&policy=0. The destination names are literals as well: "终点" for Baidu, "田园科技" for AMap, "目的地" for Tencent. None of these comes from the caller, so whatever point the nearby screen offers, the external app always plans a car route to a generically named place.

That is a real gap for a "nearby" screen, because a nearby point is exactly the case where walking or cycling is the natural choice. The caller already knows which point the user tapped, so it very probably also knows its name. The map-app layer is simply the one place that throws that information away.

A second problem appears as soon as names come from outside. The literals are spliced into the URL raw, which is harmless for the fixed Chinese strings but breaks with real names. In the AMap URL an '&' in the name starts a new query parameter. In the Baidu URL the destination value is itself a small "latlng:…|name:…" structure, so a '|' or an '&' corrupts it. In the Tencent URL a '#' turns everything after it into a fragment, and tocoord with the coordinates is lost. Passing names through is only safe if they are percent-encoded. Uri is already imported, so Uri.encode is at hand and needs no new dependency.

I want the existing two-argument signatures (context, latLng) to keep their meaning. NearlyModel switches on the display-name constants and calls gotoNavAmap, gotoNavBDMap and gotoNavTencent with exactly those two arguments. So each of them becomes a one-line delegate to a new four-argument overload taking a destination name and a travel mode, passing null for the name and the drive mode. Overloading keeps the method names callers already use, and a caller that wants the richer behaviour only adds two arguments.

For the mode I use four public int constants on MapModel: drive, transit, walk and ride. The alternative, letting callers pass each app's own spelling, would push app-specific knowledge into NearlyModel. It would also defeat the point of that class dispatching on a display name. The whole reason MapModel exists is to hide how each app's URL looks, so the translation belongs here.

Each app spells the modes differently. Baidu's direction link takes driving, transit, walking and riding in its mode parameter. AMap's route/plan link takes a number in t, with 0 for car, 1 for public transport, 2 for walking and 3 for riding. Tencent's routeplan link takes drive, bus, walk and bike in type. I write one small private mapping method per app, each a switch over the four constants. The AMap numbers happen to equal my constant values, so I could pass navMode through, but an explicit switch keeps the three mappings symmetrical. It also keeps the AMap URL from silently depending on the numbering of my constants.

An unknown mode value has two plausible treatments: fall back to driving, or reject it. A silent fallback would hide a caller bug and send the user off on a car route they did not ask for. So each mapping throws IllegalArgumentException with the offending value. That happens before startNavMap builds the intent, so no app is opened with a half-valid URL. For Baidu the coordinate shift runs first, which is harmless because it has no side effects.

The name is handled by one private helper shared by all three builders. It takes the caller's name and the app's fallback. If the name is null or blank after trimming, it uses the fallback, and it returns the Uri.encode of whichever it picks. The three old literals move into private constants, so the fallback text stays exactly what each URL has carried so far. A blank name falls back rather than producing an empty label, because an empty dname or name: segment gives the user nothing to read in the target app.

One visible difference affects the existing calls too: the default names are now percent-encoded in the URL instead of raw. Uri.parse already had to cope with the raw non-ASCII characters before. The apps read these values as query parameters, which are decoded on their side, so the label the user sees should be the same. This is the one behavioural change for current callers, and it still has to be checked on a device with each of the three apps that the label reads correctly.

Two concrete examples make the difference clear. For AMap with latLng at latitude 30.5 and longitude 114.3, the old code always produces amapuri://route/plan?&dlat=30.5&dlon=114.3&dname=田园科技&dev=0&t=0. The new four-argument call with the name "A&B" and the walk mode produces amapuri://route/plan?&dlat=30.5&dlon=114.3&dname=A%26B&dev=0&t=2. Had the name gone in raw, the app would have read dname as "A" and seen a stray parameter B. For Tencent at the same point with the name "Gate #2" and the ride mode, the new URL is qqmap://map/routeplan?type=bike&policy=0&to=Gate%20%232&tocoord=30.5,114.3. A raw '#' there would have cut off tocoord entirely.

The Tencent link keeps policy=0 for every mode. For driving that is the default route preference. For the other modes the app applies its own first preference, which is a reasonable neutral choice, and the existing drive URL keeps exactly its current parameters apart from the encoded name. On the Baidu side I leave the "&&destination" doubling as it is, because changing it is not what this work is about.

gotoNavTencentMap stays an empty, argument-less method. It is public, and something may reference it, so removing or repurposing it is not my call here. The coordinate helpers are also untouched: coordConverteToBD still shifts the AMap point before the Baidu URL is built, in both the old and new paths. isMapInstalled and the display-name constants are not affected, so the detection-to-launch link that NearlyModel relies on holds.

The class header comment says the class hands a destination to one of three apps. I extend it to mention that a destination name and travel mode now travel with the destination, in each app's own form, so the summary stays true. The Baidu javadoc about AMap input coordinates still applies to both overloads. I keep it above the delegate, and the new overload gets its own short comment explaining the name fallback and mode.

A test should pin down the URL each builder produces. The easiest route is to capture the intent passed to startActivity through a mocked Context. The two-argument calls should still carry the driving parameters (mode=driving, t=0, type=drive) and the fallback names in encoded form. Each of the four modes should map to the right token per app. Null and whitespace-only names should fall back. Names containing '&', '|', '#' and spaces should appear percent-encoded. An out-of-range mode such as 7 should throw IllegalArgumentException without startActivity ever being reached.

@@ -1,7 +1,8 @@
 /*
  * Wraps AMap SDK calls for the nearby screen. It builds a high-accuracy location client, sets up
  * the map display and camera, creates marker options, and hands a destination to one of three
- * external navigation apps through a view intent limited to that app's package. isMapInstalled
+ * external navigation apps through a view intent limited to that app's package, together with a
+ * destination name and a travel mode that each app's URL receives in its own form. isMapInstalled
  * returns the display-name constants that NearlyModel.gotoNavMap switches on, so those names link
  * app detection to app launch. Two standalone formulas shift coordinates between AMap's system and
  * the one the PN_BAIDU_MAP app's URL expects.
@@ -37,6 +38,21 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap" ;//高德地图APP包名
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap" ;//百度地图APP包名
     public static final String PN_TENCENT_MAP = "com.tencent.map" ;//腾讯地图APP包名
+    /**
+     * Travel modes accepted by the navigation methods. Each app spells a mode differently in its
+     * URL, so these values are translated per app before the intent is built.
+     */
+    public static final int NAV_MODE_DRIVE = 0;//驾车
+    public static final int NAV_MODE_TRANSIT = 1;//公交
+    public static final int NAV_MODE_WALK = 2;//步行
+    public static final int NAV_MODE_RIDE = 3;//骑行
+    /**
+     * Destination names used when the caller gives none; they are the names each URL has always
+     * carried.
+     */
+    private static final String BD_DEFAULT_DEST_NAME = "终点";
+    private static final String AMAP_DEFAULT_DEST_NAME = "田园科技";
+    private static final String TENCENT_DEFAULT_DEST_NAME = "目的地";
 
     public MapModel(){
 
@@ -103,33 +119,107 @@
      * takes its own coordinate system.
      */
     public void gotoNavBDMap(Context context, LatLng latLng){
+        gotoNavBDMap(context,latLng,null,NAV_MODE_DRIVE);
+    }
+    /**
+     * Same as above with the name the app shows for the destination and one of the NAV_MODE_
+     * travel modes; a null or blank name falls back to the default name.
+     */
+    public void gotoNavBDMap(Context context, LatLng latLng, String destName, int navMode){
         //将高德坐标转化为百度坐标,在使用百度地图
         LatLng latLng1=coordConverteToBD(context,latLng);
         double lat = latLng1.latitude;
         double lon = latLng1.longitude;
-        String url = "baidumap://map/direction?mode=driving&&destination=latlng:"
-                + lat + "," + lon + "|name:"+"终点";
+        String url = "baidumap://map/direction?mode="+bdModeParam(navMode)+"&&destination=latlng:"
+                + lat + "," + lon + "|name:"+encodeDestName(destName,BD_DEFAULT_DEST_NAME);
         startNavMap(context,url,PN_BAIDU_MAP);
     }
+    //百度地图出行方式
+    private String bdModeParam(int navMode){
+        switch (navMode){
+            case NAV_MODE_DRIVE:
+                return "driving";
+            case NAV_MODE_TRANSIT:
+                return "transit";
+            case NAV_MODE_WALK:
+                return "walking";
+            case NAV_MODE_RIDE:
+                return "riding";
+            default:
+                throw new IllegalArgumentException("unknown nav mode: "+navMode);
+        }
+    }
     /**
      * Coordinates go into the URL unconverted because they are already in AMap's own system.
      */
     public void gotoNavAmap(Context context, LatLng latLng){
+        gotoNavAmap(context,latLng,null,NAV_MODE_DRIVE);
+    }
+    /**
+     * Same as above with a destination name and one of the NAV_MODE_ travel modes; a null or
+     * blank name falls back to the default name.
+     */
+    public void gotoNavAmap(Context context, LatLng latLng, String destName, int navMode){
 
         String url="amapuri://route/plan?" +
                 "&dlat="+latLng.latitude+""+
                 "&dlon="+latLng.longitude+""+
-                "&dname="+"田园科技"+
-                "&dev=0&t=0";
+                "&dname="+encodeDestName(destName,AMAP_DEFAULT_DEST_NAME)+
+                "&dev=0&t="+amapTypeParam(navMode);
         startNavMap(context,url,PN_GAODE_MAP);
     }
+    //高德地图出行方式 t参数
+    private int amapTypeParam(int navMode){
+        switch (navMode){
+            case NAV_MODE_DRIVE:
+                return 0;
+            case NAV_MODE_TRANSIT:
+                return 1;
+            case NAV_MODE_WALK:
+                return 2;
+            case NAV_MODE_RIDE:
+                return 3;
+            default:
+                throw new IllegalArgumentException("unknown nav mode: "+navMode);
+        }
+    }
     public void gotoNavTencent(Context context, LatLng latLng){
+        gotoNavTencent(context,latLng,null,NAV_MODE_DRIVE);
+    }
+    /**
+     * Same as above with a destination name and one of the NAV_MODE_ travel modes; a null or
+     * blank name falls back to the default name.
+     */
+    public void gotoNavTencent(Context context, LatLng latLng, String destName, int navMode){
         //坐标系为高德坐标系
-        String url="qqmap://map/routeplan?type=drive&policy=0&to="+"目的地"+"&tocoord="+latLng.latitude+","+latLng.longitude;
+        String url="qqmap://map/routeplan?type="+tencentTypeParam(navMode)+"&policy=0&to="+encodeDestName(destName,TENCENT_DEFAULT_DEST_NAME)+"&tocoord="+latLng.latitude+","+latLng.longitude;
         startNavMap(context,url,PN_TENCENT_MAP);
     }
+    //腾讯地图出行方式
+    private String tencentTypeParam(int navMode){
+        switch (navMode){
+            case NAV_MODE_DRIVE:
+                return "drive";
+            case NAV_MODE_TRANSIT:
+                return "bus";
+            case NAV_MODE_WALK:
+                return "walk";
+            case NAV_MODE_RIDE:
+                return "bike";
+            default:
+                throw new IllegalArgumentException("unknown nav mode: "+navMode);
+        }
+    }
     public void gotoNavTencentMap(){
 
+    }
+    /**
+     * Picks the caller's name, or the fallback when it is null or blank, and percent-encodes it so
+     * that characters such as '&', '|' or '#' cannot break the URL it is placed in.
+     */
+    private String encodeDestName(String destName,String fallback){
+        String name=(destName==null||destName.trim().length()==0)?fallback:destName;
+        return Uri.encode(name);
     }
     /**
      * setPackage limits the intent to that one app, so if the app is not installed startActivity
